Callers can only reach the twelve signal groups through their Java field names, but the server and stored payloads know them by their wire keys, and several of those differ ("locale" is held in localData, "disk" in discData). Anyone who needs to pick out one group by the key used on the wire, or walk the groups in wire order, has to copy the key strings and the index order by hand. That copy goes stale as soon as the element order or a key changes. SignalsData should itself answer "which keys exist, in what order" and "give me the group for this key or position", with the answers taken from the same definition the serializer uses.

SignalsData groups twelve sub-records, and its serializer gives each one a fixed element index and a wire key. The descriptor built in the static block of SignalsDataSerializer is the one place that maps an index to a key: "device" is element 0, "locale" is element 3, "disk" is element 9, "application" is element 11. The serialize and deserialize paths use those indices, and the only outward surface is the twelve public fields. Nothing on the class turns a key or an index into the matching sub-record, and nothing lists the keys.

That gap is why outside code that wants to act per key ends up with its own copy of the key list and its own switch over field names. The file's header comment already warns that a change to element order must be made in several places at once. Another hand copy elsewhere is exactly the kind that gets missed, and because "locale" and "disk" do not match their field names, a copy that is simply guessed from the field names is wrong from the start.

I want three things, all resting on the descriptor. A positional accessor, elementAt(int), returns the sub-record for element n, numbered as in write and childSerializers. A key accessor, elementNamed(String), resolves the key through the descriptor's getElementIndex and then defers to elementAt. On the companion, elementNames() reads getElementsCount and getElementName and returns the keys in element order. Because the key lookup and the key list both come from the descriptor, a renamed key or a reordered element shows up in them without any second edit. elementAt is the one place that still pairs indices with fields by hand, so I add it to the header's list of things that must move together. I also extend the comment on the "locale" key to say that the new lookup expects that key as well.

I considered a map from key to sub-record built on each call. But a map allocates on every call, and it still needs the same index-to-field pairing inside it. A switch over the index is cheaper and keeps the pairing in one readable place. I also considered looking up the Java field by reflection using the key, but that breaks for every key, since none is spelled exactly like its field name, so it solves nothing.

Edge cases. getElementIndex returns a negative value (the library's unknown-name marker) for a key the descriptor does not declare. I test for index < 0 rather than a specific constant and throw IllegalArgumentException naming the key. A null key is rejected through Intrinsics.checkNotNullParameter, in the same way as the rest of the file. elementAt rejects anything outside 0 to 11 with IndexOutOfBoundsException. Field names are deliberately not accepted as keys: elementNamed("localData") fails, because the point is to speak the wire vocabulary. elementNames() builds a fresh array each time, so a caller that changes it cannot damage later results.

Calling elementNames() through the companion triggers class initialisation of SignalsDataSerializer if it has not happened yet. INSTANCE is assigned before the static block, so the descriptor is complete by the time it is read. Nothing about serialization changes: write, both decode paths, the descriptor keys and the constructors stay exactly as they are. So the body type that embeds SignalsData through SignalsDataSerializer.INSTANCE, and the code that builds it through the twelve-argument constructor, behave as before.

Examples. Today, a caller holding a decoded SignalsData and the key "disk" has no way to ask the object for the matching group, and must know on its own that it lives in discData. With the accessors, elementNamed("disk") resolves to index 9 and returns discData, and elementNamed("locale") resolves to 3 and returns localData. elementNamed("discData") hits the negative index and throws IllegalArgumentException with "SignalsData has no element named discData". elementAt(12) throws IndexOutOfBoundsException with "SignalsData has no element 12".

A test should pin the following. For every n from 0 to 11, elementNamed(elementNames()[n]) is the same object as elementAt(n). elementNames() has length 12, with "locale" at position 3 and "disk" at position 9. Each elementAt result is the field named in write for that index. Unknown keys, field-name keys and out-of-range indices throw the stated exceptions. Finally, a round trip through the serializer still produces an equal object.

@@ -6,7 +6,8 @@
  * while building a 12-bit mask of which elements arrived, and the mask-taking constructor throws
  * unless all twelve bits are set. Some serial keys differ from the Java field names, so the wire
  * names come only from the descriptor built in the static block. A change to element order must be
- * made in the descriptor, childSerializers, both decode paths and write together.
+ * made in the descriptor, childSerializers, both decode paths and write together; elementAt uses
+ * the same numbering and must move with them.
  */
 package com.bravirex.sdk_components.common.models.api.request.signals;
 
@@ -66,6 +67,19 @@
          */
         public final KSerializer serializer() {
             return SignalsDataSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the wire keys in element order, read from the descriptor; entry n is the key
+         * that elementNamed accepts for element n. A fresh array is returned on every call.
+         */
+        public final String[] elementNames() {
+            SerialDescriptor desc = SignalsDataSerializer.INSTANCE.getDescriptor();
+            String[] names = new String[desc.getElementsCount()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = desc.getElementName(i);
+            }
+            return names;
         }
 
         /**
@@ -278,7 +292,7 @@
             pluginGeneratedSerialDescriptor.addElement("bluetooth", false);
             pluginGeneratedSerialDescriptor.addElement("network", false);
             // The key here is locale even though the field is localData; renaming the field does
-            // not change the wire format.
+            // not change the wire format, and elementNamed likewise expects locale.
             pluginGeneratedSerialDescriptor.addElement("locale", false);
             pluginGeneratedSerialDescriptor.addElement("carrier", false);
             pluginGeneratedSerialDescriptor.addElement("hardware", false);
@@ -311,6 +325,53 @@
         output.encodeSerializableElement(serialDesc, 9, DiscData.DiscDataSerializer.INSTANCE, self.discData);
         output.encodeSerializableElement(serialDesc, 10, BatteryData.Serializer.INSTANCE, self.batteryData);
         output.encodeSerializableElement(serialDesc, 11, ApplicationData.Serializer.INSTANCE, self.applicationData);
+    }
+
+    /**
+     * Returns the sub-record stored as element index, numbered as in the descriptor and write.
+     */
+    public final Object elementAt(int index) {
+        switch (index) {
+            case 0:
+                return this.deviceData;
+            case 1:
+                return this.bluetoothData;
+            case 2:
+                return this.networkData;
+            case 3:
+                return this.localData;
+            case 4:
+                return this.carrierData;
+            case 5:
+                return this.hardwareData;
+            case 6:
+                return this.screenData;
+            case 7:
+                return this.sensorsData;
+            case 8:
+                return this.audioData;
+            case 9:
+                return this.discData;
+            case 10:
+                return this.batteryData;
+            case 11:
+                return this.applicationData;
+            default:
+                throw new IndexOutOfBoundsException("SignalsData has no element " + index);
+        }
+    }
+
+    /**
+     * Returns the sub-record stored under a wire key such as locale or disk; Java field names that
+     * differ from their key, such as localData, are rejected.
+     */
+    public final Object elementNamed(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = SignalsDataSerializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("SignalsData has no element named " + serialName);
+        }
+        return elementAt(index);
     }
 
     // Used by the deserializer; all twelve fields are required.
